FindTime only works interactively. It ignores its command-line arguments, shows a menu, reads one keystroke and reports the time for a single city. So it cannot be scripted. Comparing several cities also means several runs, and each run opens and closes its own transaction with the supervisor.

The program should accept cities on the command line, either by option number or by city name in any case. It should report each one in turn within a single transaction. Any unknown city should be rejected with the existing "Invalid Choice" message before anything is sent. With no arguments, it should behave exactly as it does today.

Today `main` starts by declaring `choice` as -1 and printing a fixed menu of five cities. It reads one byte from `System.in` and subtracts 48 to turn the typed digit into a number. If the number lies between 1 and 5, it builds a `Cprb` for the "SPV" server with function "IN" and sends it through an `RmtReq`. It then reuses that block for one "GT" request to "TIMESRV", with the zone code from `cityTimeZone[choice - 1][1]` as the query parameter. It parses the replied data as milliseconds, formats the result in GMT (the server has already shifted the time), prints it, and in `finally` sends "EJ" to end the transaction. The `args` parameter is never read.

That leads to two gaps. The program cannot be driven from a script or another tool, because it always waits on the console. The transaction also only ever carries one "GT" request, even though nothing in the request sequence requires that. The "IN"/"EJ" pair brackets the work, and the "GT" block already resets everything it relies on (function id, server name, query parameter, reply data length) before each send. Asking for several cities in one bracket is therefore a natural extension, not a new protocol.

My approach is to make `args` the primary input. Each argument is matched against the city table, either as its option number ("1" to "5") or as the city name compared with `equalsIgnoreCase`. A new helper, `parseChoice`, does the matching and returns -1 when nothing matches. I match against the same `cityTimeZone` table that drives the requests, so adding a city later does not need a second list. I deliberately do not accept the zone codes ("PST", "GMT" and so on) as input. They are an internal detail of the server request, and accepting them would widen what the task asks for. Names with a space, such as Los Angeles, have to be quoted on the command line, or the user can pass 1.

When `args` is empty, the menu and the single-byte read move unchanged into `askChoice`, which returns the raw `System.in.read() - 48` value. An input of -49 on end of input, or anything outside 1 to 5, is still handled by the same validity check as before. Keeping the menu text and the read identical matters because the existing test calls `FindTime.main(new String[0])`. That path must print the same menu, read the same way and produce the same output line.

Both input paths fill one array, `choices`. A short loop then checks that every entry lies between 1 and 5. The old condition `choice >= 1 && choice <= 5` becomes `if ( valid )`, and its `else` branch still prints "Invalid Choice" and exits with -1. I considered validating inside the argument loop and printing which argument was wrong. However, that would add a second message format and a second exit path, while the task asks for the existing message. One check for both paths keeps the behaviour uniform. Because the check runs before the `Cprb` is built, a bad argument never opens a transaction, so no "EJ" has to be sent for it.

The "GT" exchange and the printing move into `showTime`, which takes the `RmtReq`, the current `Cprb` and one row of the table, and returns the reply `Cprb`. In the `try` block, a `for` loop over `choices` calls it once per city and assigns the result back to `cprb`, so the `finally` block still works on the latest block when it sends "EJ". `showTime` declares `LandpException`, so a failure in any city still lands in the existing `catch`, which prints the stack trace and exits. The `finally` is never reached after such a failure, because `System.exit` in the `catch` ends the program first. A `NumberFormatException` from a malformed reply propagates as before, past the `finally`.

Reusing the same `cprb` across iterations needs some care. After the first "GT" reply, the block holds that reply's data. The next iteration sets the function id, server name, a fresh query parameter and a reply data length of 13 again, exactly the fields the single request set, so every request after the first looks like the first. The query parameter is still set only through `setQParm`, as the current code does, without touching the query parameter length. I am not changing what goes on the wire for a given city.

Two examples. Suppose the program runs with no arguments and the user types "3". Both before and after, `choice` or `choices[0]` is 3. One "GT" request with "GMT" goes out, and one line appears: "The time in London is …". Now suppose it runs with the arguments "3" and "sydney". Today both are ignored, the menu appears and the program waits for a key. With the new code, `choices` is {3, 5}. After "IN", two "GT" requests go out with "GMT" and then "AET", two lines print (London, then Sydney) and a single "EJ" follows. With the arguments "2" and "Paris", `parseChoice` returns -1 for the second. The check fails, "Invalid Choice" prints and the program exits with -1, without building a `Cprb`.

Edge cases: "0" and "6" are rejected, since only the strings "1" to "5" match. Surrounding blanks in an argument are trimmed before matching. Repeating a city asks the server twice, which is harmless. Order is kept, so output follows the order of the arguments.

The class comment and the comment on `main` now say that cities may come from the command line, so they stay accurate. Names that other code calls are unchanged: `main` keeps its signature, and the new helpers are private. Beyond the existing no-argument run, a test should pin down several things. An argument list of a number plus a mixed-case name yields one output line per city in argument order. An unknown name leads to "Invalid Choice" with no request sent. An empty argument array still goes through the menu and the console read. The tests probably need a stubbed `RmtReq` or time server to count requests, and that still has to be checked.

@@ -12,33 +12,36 @@
 /**
  * This is a client program to find out the time in 
 	different cities in different time zones.
+	The cities may be given on the command line, each by its option
+	number or its name; otherwise the user is asked for one city.
  */
 public class FindTime {
 	/*
 	 * This is the main method of the client program.
+	 * Each argument selects one city; with no arguments a menu is shown.
 	 */
 	public static void main( String[] args ) {
-		int choice = -1; //this stores the user choice of selecting city
+		int choices[]; //this stores the user choices of cities, each 1-5
 		//Strings to list different city and time zones.
 		String  cityTimeZone[][] = { { "Los Angeles", "PST" },
 			     { "New York", "EST" }, { "London", "GMT" }, { "Berlin",
 					 "ECT" }, { "Sydney", "AET" } };
-		System.out.println("Please select the city for which you want to know the time:\n");
-		System.out.println("1 - Los Angeles");
-		System.out.println("2 - New York");
-		System.out.println("3 - London");
-		System.out.println("4 - Berlin");
-		System.out.println("5 - Sydney");
-		System.out.print("\nOption (1-5): ");
-		//Reading the user input
-		try {
-			 choice = System.in.read() - 48;           // Get the choice.
-		} catch (IOException ioE) {
-			ioE.printStackTrace();
-			System.exit(-1);
+		if ( args.length > 0 )                 // Cities given on the command line:
+		{
+			choices = new int[ args.length ];
+			for ( int i = 0; i < args.length; i++ ) {
+				choices[i] = parseChoice( args[i], cityTimeZone );
+			}
+		} else {                               // Otherwise ask the user for one city.
+			choices = new int[] { askChoice() };
 		}
 
-		if ( choice >= 1 && choice <= 5 )      // If we have a valid choice:
+		boolean valid = true;                  // Every choice must name a city.
+		for ( int i = 0; i < choices.length; i++ ) {
+			valid = valid && choices[i] >= 1 && choices[i] <= 5;
+		}
+
+		if ( valid )      // If we have only valid choices:
 		{
 			Cprb cprb = new Cprb( "SPV", "IN" );
 			cprb.setQParmLength( 26 );
@@ -54,26 +57,9 @@
 			try
 			{
 				cprb = rr.send();
-				cprb.setFunctionID( "GT" );                 //Request time for this city.  
-				cprb.setServerName( "TIMESRV" );
-				cprb.setQParm( cityTimeZone[choice - 1][1].getBytes() );
-				cprb.setRDataLength( 13 );
-				rr.setCprb( cprb );
-				cprb = rr.send();                         //Receive time from the router and save in cprb.
-				
-		      	// Parse the number of millisec from response and make a date object
-				long   cms  = 
-					Long.parseLong( new String( cprb.getRData(), 0, cprb.getRepliedDataLength() ) );
-				Date   date = new Date( cms );
-
-				// Get the time and dates in different styles
-				DateFormat tf = DateFormat.getTimeInstance( DateFormat.SHORT );
-				DateFormat df = DateFormat.getDateInstance( DateFormat.LONG );
-				tf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );  // The server already shifted the time into the city's zone.
-				df.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-		
-				System.out.println( "The time in " + cityTimeZone[choice - 1][0] + " is "+ tf.format( date )+ 
-				" on " + df.format( date ) ); 
+				for ( int i = 0; i < choices.length; i++ ) {   // One request per city, all in the same transaction.
+					cprb = showTime( rr, cprb, cityTimeZone[choices[i] - 1] );
+				}
 			} catch (LandpException le) {
 				le.printStackTrace();
 				System.exit(-1);
@@ -102,4 +88,71 @@
 			System.exit( -1 );
 		}
 	}
+
+	/*
+	 * Lists the cities and reads the user's choice from the console.
+	 * Returns the option typed, which may lie outside 1-5.
+	 */
+	private static int askChoice() {
+		int choice = -1; //this stores the user choice of selecting city
+		System.out.println("Please select the city for which you want to know the time:\n");
+		System.out.println("1 - Los Angeles");
+		System.out.println("2 - New York");
+		System.out.println("3 - London");
+		System.out.println("4 - Berlin");
+		System.out.println("5 - Sydney");
+		System.out.print("\nOption (1-5): ");
+		//Reading the user input
+		try {
+			 choice = System.in.read() - 48;           // Get the choice.
+		} catch (IOException ioE) {
+			ioE.printStackTrace();
+			System.exit(-1);
+		}
+		return choice;
+	}
+
+	/*
+	 * Turns one command-line argument into a choice from 1 to 5. The argument
+	 * may be the option number or the name of the city, in any case.
+	 * Returns -1 if the argument names no city in the list.
+	 */
+	private static int parseChoice( String arg, String cityTimeZone[][] ) {
+		String name = arg.trim();
+		for ( int i = 0; i < cityTimeZone.length; i++ ) {
+			if ( name.equals( String.valueOf( i + 1 ) )
+				|| name.equalsIgnoreCase( cityTimeZone[i][0] ) ) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Asks the time server for the time in one city and prints it.
+	 * Returns the control block holding the server's reply.
+	 */
+	private static Cprb showTime( RmtReq rr, Cprb cprb, String city[] ) throws LandpException {
+		cprb.setFunctionID( "GT" );                 //Request time for this city.
+		cprb.setServerName( "TIMESRV" );
+		cprb.setQParm( city[1].getBytes() );
+		cprb.setRDataLength( 13 );
+		rr.setCprb( cprb );
+		cprb = rr.send();                         //Receive time from the router and save in cprb.
+
+		// Parse the number of millisec from response and make a date object
+		long   cms  =
+			Long.parseLong( new String( cprb.getRData(), 0, cprb.getRepliedDataLength() ) );
+		Date   date = new Date( cms );
+
+		// Get the time and dates in different styles
+		DateFormat tf = DateFormat.getTimeInstance( DateFormat.SHORT );
+		DateFormat df = DateFormat.getDateInstance( DateFormat.LONG );
+		tf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );  // The server already shifted the time into the city's zone.
+		df.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+		System.out.println( "The time in " + city[0] + " is "+ tf.format( date )+
+		" on " + df.format( date ) );
+		return cprb;
+	}
 }
